The update count is taken from the list the server sent at the last refresh. Once the user installs one of those updates, or uninstalls the app, it keeps being counted until the next forced refresh. The count should include only updates that are still pending on the device.

getUpdateCount walks updateInfos and counts every entry. With onlyNotDownloaded it skips only those whose download state is DONE. The list is filled once in onSuccess. refresh(false) does not ask the server again once loaded is true, so the list is never reconciled with what is installed. If an update is installed, its versionCode on the device now matches the server's, but the entry is still counted. The same happens when the app is removed. Callers that only call refresh(false) and then getUpdateCount(false) will therefore keep showing a badge for work that is already done.

I could force a server round trip, or rebuild updateInfos after installs. Both need a hook into install events that this class does not have, and they cost a network request. The PackageManager is already used here in refresh. Asking it for the one package at counting time is cheap and always current. So I check each entry in a small private helper. An entry counts only if the package is installed at a versionCode lower than the update's. NameNotFoundException means the app is gone, so the entry is not counted. getUpdateInfos keeps returning the same live list as today, so its callers see no change in identity or content. The doc comment on getUpdateCount has to say that only pending updates are counted.

Edge cases: if an update is installed while its APK is still marked DONE, it is now excluded in both modes, which is what the badge should show. A package whose installed version is newer than the server's also drops out. The change needs an import of PackageManager for the exception type. A test should pin these cases: an entry whose installed versionCode equals the update's, one whose package is missing, and one that is truly older.

Example: the server reports an update to versionCode 42 for a package installed at 41. Before and after the change, getUpdateCount(false) gives 1. After the user installs 42, the present code still gives 1, and the new code gives 0. If the user uninstalls the app instead, the present code again gives 1 and the new code gives 0.

@@ -1,6 +1,7 @@
 package com.daltavia.mobile.app;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.daltavia.mobile.qqdownload.QQDownloadManager;
 import com.daltavia.mobile.superapp.logic.App;
@@ -21,15 +22,31 @@
 	private List<AppUpdateInfo> updateInfos = new ArrayList<AppUpdateInfo>();
 	private boolean loaded;
 
-	/** The count of updates; with onlyNotDownloaded, of those whose APK is not downloaded yet. */
+	/**
+	 * The count of updates still pending, i.e. whose app is installed at an older version than the update;
+	 * with onlyNotDownloaded, of those whose APK is not downloaded yet.
+	 */
 	public final int getUpdateCount(boolean onlyNotDownloaded) {
 		int count = 0;
 		for (AppUpdateInfo info : updateInfos) {
+			if (!isPending(info)) {
+				continue;
+			}
 			if (!onlyNotDownloaded || QQDownloadManager.getInstance().getState(info.packageName) != QQDownloadManager.State.DONE) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/** True when the app is still installed at a version older than the update. */
+	private static boolean isPending(AppUpdateInfo info) {
+		try {
+			PackageInfo installed = AppContext.getInstance().getContext().getPackageManager().getPackageInfo(info.packageName, 0);
+			return installed.versionCode < info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public final List<AppUpdateInfo> getUpdateInfos() {
